The catalogue toolbar's two constructors each carry a full copy of the same layout code: the back button's rules and margin, the title button's rules and margins, the fixed ids, and the final colour call. The only real difference between them is where the fragment manager comes from. Any adjustment to the toolbar, such as a margin, a rule or the title text, has to be made twice, and the copies can quietly drift apart. I want the layout described in exactly one place. Both ways of creating the toolbar must keep producing the same view, and a context that is not an Activity must still fail with ClassCastException.

Today the class has two public constructors. The first takes a Context and a FragmentManager. The second takes only a Context and casts it to Activity to get the fragment manager. After storing the manager in the final field, each constructor does the same work line for line. It builds the back button with backButton(), gets layout params through layoutOfButton, adds CENTER_VERTICAL and ALIGN_PARENT_LEFT, sets leftMargin from Utilities.metric(this, 0), gives the button the id R.id.button1 and adds it. It then builds the title button with buttonWithText("Book Catalogue"), adds CENTER_VERTICAL and CENTER_IN_PARENT, sets both side margins, gives it R.id.button2, adds it, and finally calls setToolbarColour(). Even the header comment has to explain that "the two constructors build the same layout", which shows the duplication is known and is being carried along.

The cause is the idiom itself. Java offers constructor chaining for this case, and here the one varying input is an argument that can be computed from the other parameter. The single-argument constructor can pass ((Activity) context).getFragmentManager() straight into this(context, ...). That expression only uses the constructor parameter, not the instance, so it is legal inside an explicit constructor call. The final field is then assigned in exactly one place, which keeps the compiler's definite-assignment check simple.

Chaining alone would leave the first constructor as one long run of statements. The comments in it already read as two labelled blocks: one for the back button and one for the title. I want to split those into two private methods, addBackButton and addTitleButton, so the constructor reads as "store manager, add back button, add title, colour". The existing explanatory comments move with the code they describe: the left-edge pinning, the note on fixed ids, and the note on why CENTER_IN_PARENT keeps the title centred. Each method declares its own local params, which is cleaner than the current reuse of one params variable for both buttons.

I considered an alternative the code half-suggests: a shared private init(FragmentManager) method called from both constructors. That does not work well with a final field, because a method cannot assign it. The field would have to stop being final, or each constructor would still need its own assignment line. Chaining avoids both, so it is the better choice here.

One behavioural detail changes for the single-argument constructor. The cast now runs while the this(...) arguments are evaluated, which happens before super(context). When the context is not an Activity, ClassCastException is therefore thrown before ToolbarBaseView's constructor runs, rather than after it. The exception type and the fact that construction fails are unchanged. No view is returned in either case, so nothing usable is lost. I will keep the header comment's promise about the cast accurate.

Order of work inside the constructor also stays the same. The field is set first. The back button is created and added before the title button. setToolbarColour() runs last. The click listener in backButton() still reads fragmentManager when it is clicked, and by then the field is assigned. Child order matters for RelativeLayout drawing, so keeping that sequence is important.

As for callers, the catalogue page builds the toolbar with new BkCatalogueToolbarView(context, fragmentManager). That is the two-argument form, whose signature and result do not change. The single-argument constructor keeps its signature too, which matters if it is probably inflated or built elsewhere.

For a concrete case, take an Activity context A whose fragment manager is M. Today the single-argument constructor stores M and runs its own copy of the layout. The result is two children: an image button with id button1 aligned left and vertically centred, and a "Book Catalogue" button with id button2 centred in the parent. After the change, the same call forwards to the two-argument constructor with (A, M) and gets exactly those two children, in the same order, with the same rules and margins. Now take a plain application context C. Today super(C) runs and then the cast throws ClassCastException. Afterwards the cast throws ClassCastException first, and super is never entered.

A test should check three things. Both constructors given the same Activity produce toolbars whose children have matching ids, order and layout rules. Clicking button1 pops the stack of the manager that was passed in, or of the activity's manager for the single-argument form. A non-Activity context still raises ClassCastException.

Beyond the constructors, the header comment needs rewording, because it describes two parallel builds. I will also place the two new helpers just before backButton() so the button-building code sits together. Nothing in backButton() itself needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the toolbar for the catalogue page: an image button at the left that pops the fragment
- * back stack, and a centred "Book Catalogue" title button. The two constructors build the same
- * layout and differ only in where the fragment manager comes from. In the first it is passed in;
- * in the second it is taken from the context, which must then be an Activity or the cast throws
- * ClassCastException. Both set the shared toolbar colour last.
+ * back stack, and a centred "Book Catalogue" title button. The layout is built once, by the first
+ * constructor, which takes the fragment manager as passed in. The second delegates to it, taking
+ * the fragment manager from the context, which must then be an Activity or the cast throws
+ * ClassCastException. The shared toolbar colour is set last.
  */
 package com.zensanex.android;
 
@@ -30,10 +30,26 @@
     public BkCatalogueToolbarView(Context context, FragmentManager fragmentManager) {
         super(context);
         this.fragmentManager = fragmentManager;
+        addBackButton();
+        addTitleButton();
+        setToolbarColour();
+    }
+
+    /**
+     * Takes the fragment manager of the activity that the context is, for the back button, and
+     * builds the same toolbar as the two-argument constructor.
+     */
+    public BkCatalogueToolbarView(Context context) {
+        this(context, ((Activity) context).getFragmentManager());
+    }
+
+    /**
+     * Adds the back button, vertically centred and pinned to the left edge, with a left margin
+     * from Utilities.metric(this, 0).
+     */
+    private void addBackButton() {
         View backButton = backButton();
         RelativeLayout.LayoutParams params = layoutOfButton(backButton);
-        // The back button is vertically centred and pinned to the left edge, with a left margin
-        // from Utilities.metric(this, 0).
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = Utilities.metric(this, 0);
@@ -41,42 +57,21 @@
         // Fixed ids give the two buttons distinct identities among this toolbar's children.
         backButton.setId(R.id.button1);
         addView(backButton);
-        View titleButton = buttonWithText("Book Catalogue");
-        params = layoutOfButton(titleButton);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // CENTER_IN_PARENT keeps the title in the middle of the toolbar, whatever width the back
-        // button takes.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.leftMargin = params.rightMargin = Utilities.metric(this, 0);
-        titleButton.setLayoutParams(params);
-        titleButton.setId(R.id.button2);
-        addView(titleButton);
-        setToolbarColour();
     }
 
     /**
-     * Takes the fragment manager of the activity that the context is, for the back button.
+     * Adds the "Book Catalogue" title button. CENTER_IN_PARENT keeps the title in the middle of
+     * the toolbar, whatever width the back button takes.
      */
-    public BkCatalogueToolbarView(Context context) {
-        super(context);
-        this.fragmentManager = ((Activity) context).getFragmentManager();
-        View backButton = backButton();
-        RelativeLayout.LayoutParams params = layoutOfButton(backButton);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.leftMargin = Utilities.metric(this, 0);
-        backButton.setLayoutParams(params);
-        backButton.setId(R.id.button1);
-        addView(backButton);
+    private void addTitleButton() {
         View titleButton = buttonWithText("Book Catalogue");
-        params = layoutOfButton(titleButton);
+        RelativeLayout.LayoutParams params = layoutOfButton(titleButton);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         params.leftMargin = params.rightMargin = Utilities.metric(this, 0);
         titleButton.setLayoutParams(params);
         titleButton.setId(R.id.button2);
         addView(titleButton);
-        setToolbarColour();
     }
 
     private ImageButton backButton() {
